Level and interval of a typed name are unsigned 32-bit values: the event stream reads them as uint32, but they are kept as int. XML input only accepts the signed int range, so a level such as 4294967295 is rejected by fromXML and never matches in equals(Element). Also, compareTo orders these fields by subtracting ints, which overflows for large values and can give an ordering that contradicts itself. Level and interval given in XML should be accepted across the full unsigned range. Values should order by their unsigned magnitude, and signed text that is accepted today must keep working.

Today the class holds level and interval as int. I know getLevel() returns an int because toXML passes it to Integer.toString. In the stream constructor both fields come from in.read_uint32() and go straight into setLevel and setInterval. So the wire format treats them as unsigned 32-bit numbers, while the object stores them in a signed type. A stream value above 2147483647 therefore lands in the object as a negative int with the same 32 bits. Nothing is lost in storage. The trouble is in every place that turns those bits back into a number.

On the XML side, fromXML and equals(Element) both parse the level and interval text with Integer.valueOf(...).intValue(). That accepts only -2147483648 through 2147483647. Anyone writing the natural unsigned spelling, for example a level of "4294967295", gets a NumberFormatException. fromXML wraps it in a VRDException, and equals(Element) catches it and returns false. So a value the stream can carry cannot be written in its own natural form in XML. The only way in is the odd negative spelling "-1".

compareTo has a second problem. After the syntax and DN keys it computes this.getLevel() - o.getLevel(), and then the same for interval. With values in the upper unsigned half this subtraction can overflow. Take a level stored as Integer.MIN_VALUE (unsigned 2147483648). Against level 1 the subtraction wraps to 2147483647, a positive result, so it sorts after 1. Against level 0 it yields Integer.MIN_VALUE, a negative result, so it sorts before 0. A value that is greater than 1 but less than 0 breaks transitivity, and any sorted collection of these values can misbehave. Even without overflow, a stored -1 (unsigned 4294967295) sorts before 1, which is the wrong way round for an unsigned quantity.

I want one consistent reading: level and interval are unsigned 32-bit values everywhere the class interprets them. I will add a private parser used by both fromXML and equals(Element). It parses the text with Long.parseLong and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF. It returns the value narrowed to int, so unsigned and signed spellings of the same bits give the same stored int. Anything outside that range, or non-numeric, still throws NumberFormatException. The existing catch blocks then keep their present meaning: fromXML throws a VRDException, and equals(Element) returns false.

I keep the signed range in the accepted input on purpose. toXML writes Integer.toString(getLevel()), so a large stream value is written out as a negative number. If fromXML stopped accepting negatives, its own output could not be read back, and the comment in toXML promises that it can. Long.parseLong also accepts a leading plus sign just as Integer.valueOf does, so "+3" keeps working. A null component text still ends in NumberFormatException, as Integer.valueOf(null) does today.

I considered changing toXML to write the unsigned spelling, so that 4294967295 comes out as "4294967295" rather than "-1". That is the more natural output, but it changes the text of documents that policies and stored data may already depend on. I leave the output alone and only widen what is accepted. The toXML comment should say that large values appear as negative text and that fromXML accepts both forms.

For ordering I will add a small unsigned comparison. It masks each int with 0xFFFFFFFFL into a long and returns -1, 0 or 1. I avoid Integer.compareUnsigned because the file is written in an older style, Integer.valueOf(...).intValue(), and the long mask works on any Java level. compareTo uses this helper for level and for interval, still only when every earlier key is equal. The syntax difference and the DN String.compareTo result are returned as before. So the first keys still give their raw differences, and only the last two keys now give a unit result.

Does this change what callers notice? equals(DSEAttributeValue) only tests compareTo(o) == 0. Before, the subtraction was zero exactly when the ints were equal, even with wraparound, and the new comparison is zero under the same condition. So equality is unchanged. hashCode adds getLevel() + getInterval() to the DN hash, and since stored values are unchanged it stays consistent with equality. The only visible differences are three. The sign of compareTo now follows unsigned order where the values straddle 2^31. A nonzero level or interval result is now exactly -1 or 1 rather than a difference. XML input in the upper unsigned half is accepted where it used to be rejected. Callers that use compareTo probably look only at the sign, but that is worth checking.

Two examples show the difference. First, fromXML with dn "a.b", level "4294967295" and interval "10". Today it throws a VRDException, with the DN "a.b" already stored, since the setters run in sequence. Afterwards it stores level -1 and interval 10. equals(Element) on that object then returns true for level "4294967295" and also for level "-1". Second, compare an object with level Integer.MIN_VALUE to one with level 0, same syntax and DN. Today the result is Integer.MIN_VALUE, negative. Afterwards it is 1, because 2147483648 is greater than 0 in unsigned terms. Against level 1 the result is positive both today and afterwards, so the two comparisons now agree.

Edge cases for the parser. "2147483648" and "-2147483648" both map to the same stored int. "4294967296" and "-2147483649" are still rejected. "abc" is rejected as before. Whitespace handling is unchanged, since Long.parseLong rejects surrounding spaces just as Integer.valueOf does. I am not trimming here, because validate3 probably already decides what the component text looks like, and trimming would be a separate behavioural change.

The sequence in fromXML stays as it is. It sets the DN, then the level, then the interval, so a bad level still leaves the new DN stored. Moving the parsing ahead of the setters would be a different change, and the existing comment there describes the current order, so I leave both alone. I only update the surrounding comment to describe the accepted range.

Comments that would become false need mending. The class header should mention that level and interval compare as unsigned and that both XML spellings are accepted. The stream constructor should note how uint32 values end up in an int. The comment in equals(Element) should say that a number outside the accepted range gives false, not just a non-numeric one. The comment in compareTo claims the fields are checked by subtraction, and that is no longer true.

A test should pin down several things. fromXML must accept "4294967295" and store the same level as "-1". A value of "4294967296" must still raise a VRDException. equals(Element) must match both spellings. toXML must keep writing "-1" for a stored level of -1. And compareTo must be consistent for levels Integer.MIN_VALUE, 0 and 1: MIN_VALUE above both, and zero only when all keys match. Existing behaviour, such as the syntax value 25 and the attribute name returned by getAttrName, is untouched.

@@ -4,8 +4,9 @@
  * element, and toXML writes it back as a structured value with three components. fromXML and
  * equals(Element) both rely on DSEUtil.validate3 to check the component names against strAllowed
  * in any order. encrypt and decrypt change only the DN. compareTo orders values by syntax, then
- * DN, then level, then interval, and equals(DSEAttributeValue) is true only when compareTo returns
- * zero.
+ * DN, then level, then interval, with level and interval compared as unsigned 32-bit values, and
+ * equals(DSEAttributeValue) is true only when compareTo returns zero. Level and interval text in
+ * XML may be given either as a signed int or as an unsigned value up to 4294967295.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -36,6 +37,13 @@
         "interval"
     };
 
+    /**
+     * Largest value a level or interval can take. Both are unsigned 32-bit quantities, but they
+     * are held as int, so values above Integer.MAX_VALUE are stored as negative ints with the
+     * same 32 bits.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     protected DSETypedName(String pAttributeName)
     {
         this.attributeName = pAttributeName;
@@ -51,7 +59,9 @@
         syntax = 25;
 
         // These four reads must stay in this order, because each one consumes the next field of
-        // the stream: entry ID, DN text, level, interval.
+        // the stream: entry ID, DN text, level, interval. Level and interval arrive as unsigned
+        // 32-bit values and are kept as int, so a value above 2147483647 is stored as a negative
+        // int with the same bits; fromXML, equals(Element) and compareTo treat them as unsigned.
         long dnID = in.readEntryID();
         String dn = in.readString();
         setLevel(in.read_uint32());
@@ -93,7 +103,9 @@
     public void toXML(Element e) throws DOMException
     {
         // The names are written in the same order as strAllowed, so fromXML can read this output
-        // back.
+        // back. Level and interval are written as signed int text, so an unsigned value above
+        // 2147483647 appears as a negative number; fromXML accepts that form as well as the
+        // unsigned one.
         String[] names =
         {
             "dn",
@@ -123,11 +135,13 @@
             // three components, or if their names are not dn, level and interval.
             DSEUtil.validate3(e, strAllowed, order, tmp);
             // Values are looked up through order, so components given as interval, dn, level still
-            // match. A non-numeric level, or any exception from validation, is caught and yields
+            // match. Level and interval may be signed or unsigned text, so "4294967295" and "-1"
+            // both match a stored level of -1. A level or interval that is not a number in
+            // -2147483648..4294967295, or any exception from validation, is caught and yields
             // false.
             result = tmp[order[0]].equals(getEntryDN())
-                    && Integer.valueOf(tmp[order[1]]).intValue() == getLevel()
-                    && Integer.valueOf(tmp[order[2]]).intValue() == getInterval();
+                    && parseUInt32(tmp[order[1]]) == getLevel()
+                    && parseUInt32(tmp[order[2]]) == getInterval();
         }
         catch (Exception ex)
         {
@@ -143,13 +157,15 @@
             String[] tmp = new String[3];
             int[] order = new int[3];
             // A VRDException from validate3 propagates unchanged; only a NumberFormatException
-            // from level or interval is wrapped at the catch below.
+            // from level or interval is wrapped at the catch below. Level and interval may be
+            // given as signed int text or as unsigned text up to 4294967295; anything outside
+            // that range is rejected.
             DSEUtil.validate3(e, strAllowed, order, tmp);
             // The setters run one after another, so if the level text fails to parse, the new DN
             // has already been stored.
             setEntryDN(tmp[order[0]]);
-            setLevel(Integer.valueOf(tmp[order[1]]).intValue());
-            setInterval(Integer.valueOf(tmp[order[2]]).intValue());
+            setLevel(parseUInt32(tmp[order[1]]));
+            setInterval(parseUInt32(tmp[order[2]]));
         }
         catch (NumberFormatException ex)
         {
@@ -217,19 +233,48 @@
         // compare string entry DNs
         tmp = this.getEntryDN().compareTo(o.getEntryDN());
         // The DN comparison is the case-sensitive String.compareTo. Level and interval are checked
-        // by subtraction only while everything compared so far is equal.
+        // only while everything compared so far is equal, as unsigned 32-bit values, so they give
+        // -1, 0 or 1 and cannot overflow the way a subtraction of two ints can.
         if (tmp == 0)
         {
             // if entry DNs are equal compare levels
-            tmp = this.getLevel() - o.getLevel();
+            tmp = compareUInt32(this.getLevel(), o.getLevel());
         }
         if (tmp == 0)
         {
             // if levels are equal compare intervals
-            tmp = this.getInterval() - o.getInterval();
+            tmp = compareUInt32(this.getInterval(), o.getInterval());
         }
         // The result is zero only when syntax, DN, level and interval all match.
         return tmp;
     }
 
+    /**
+     * Parses the text of a level or interval component. Signed decimal text in the int range, as
+     * toXML writes it, is accepted, and so is unsigned decimal text up to 4294967295; an unsigned
+     * value above Integer.MAX_VALUE is returned as the int with the same 32 bits.
+     *
+     * @throws NumberFormatException if the text is not a decimal number in
+     *                               -2147483648..4294967295
+     */
+    private static int parseUInt32(String text) throws NumberFormatException
+    {
+        long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > MAX_UINT32)
+            throw new NumberFormatException("Value out of range: " + text);
+        return (int) value;
+    }
+
+    /**
+     * Compares two ints as unsigned 32-bit values and returns -1, 0 or 1.
+     */
+    private static int compareUInt32(int a, int b)
+    {
+        long ua = a & MAX_UINT32;
+        long ub = b & MAX_UINT32;
+        if (ua < ub)
+            return -1;
+        return (ua == ub) ? 0 : 1;
+    }
+
 }
